The CSV export shows a running balance, but nowhere how much came in and how much went out overall, so users have to add that up by hand. End the exported file with total income and total expense, leaving the transaction rows as they are.

The export loop keeps one figure, totalBalance, which starts at 0.0f and goes up or down by amount for each row. Income and expense are netted against each other straight away, so the two sums are gone by the time the loop ends. The file can only show the net result, although the branch on income_expense already knows which side each amount belongs to.

I keep two more Float sums, totalIncome and totalExpense, and add to them inside the same two branches. A second query with sum() could also produce the totals, but it would need its own rule for what counts as income and could drift away from the one used for the balance. With a shared branch, any type other than the exact text "Income", including null, counts as expense, just as it is subtracted from the balance today.

After the loop, two closing rows labelled "Total income" and "Total expense" go out before the writer is closed. Take an Income of 100 followed by an Expense of 30. Today the balances are 100.00 and 70.00 and the file stops there. With the change the same two rows are followed by a total income of 100.00 and a total expense of 30.00. If the only transaction is an Expense of 30, total income is still written, as 0.00, so the file always ends in the same shape.

The serial number, date and type stay empty in the closing rows, so that filtering by type does not mix them with transactions. Someone who sums the whole Amount column in a spreadsheet will now include the totals, which is the price of placing them under that column. The sums are Float like the balance, so very large totals carry the same kind of rounding. A test should pin down the two closing rows for a mixed list and for an expense-only list, and check that a null type lands in the expense total.

@@ -75,6 +75,9 @@
                         // The balance starts at zero on every export, so it covers only the rows
                         // written to this file.
                         var totalBalance = 0.0f
+                        // These follow the same income/expense split as the balance.
+                        var totalIncome = 0.0f
+                        var totalExpense = 0.0f
                         csv.writeNext(columnNames as Array<String?>)
                         val cCount = cursor.getCount()
                         var i = 0
@@ -94,8 +97,10 @@
                             // including null, subtracts. Example: Income 100 then Expense 30 gives
                             // balances 100.00 and 70.00.
                             totalBalance = if (income_expense == "Income") {
+                                totalIncome += amount
                                 totalBalance + amount
                             } else {
+                                totalExpense += amount
                                 totalBalance - amount
                             }
 
@@ -117,6 +122,18 @@
                             csv.writeNext(dataString)
                             i++
                         }
+                        // Two closing rows give the totals in the Amount column. S.No, date and
+                        // type stay empty, so the rows are not mistaken for transactions.
+                        val incomeRow = arrayOf<String?>(
+                            "", "", "Total income", "", "",
+                            String.format("%.2f", totalIncome), ""
+                        )
+                        val expenseRow = arrayOf<String?>(
+                            "", "", "Total expense", "", "",
+                            String.format("%.2f", totalExpense), ""
+                        )
+                        csv.writeNext(incomeRow)
+                        csv.writeNext(expenseRow)
                         // The writer is closed before the viewer is launched, so writing to the
                         // file has ended before another app opens it.
                         csv.close()
